The challenge day sheet dims the screen behind it by 20%, and that dim never changes while the sheet is being moved. When someone drags the sheet down to close it, the background stays equally dark until the dialog goes away, then brightens abruptly. The dim should lighten in step with the sheet as it slides below its collapsed height, reach none when the sheet is fully hidden, and return if the sheet is pulled back up. At every open resting height the dim must stay at today's 20%, and the dismissal notice must work as before.

The whole treatment of the scrim today is one call in onCreateDialog. If the dialog has a window, setDimAmount(0.2f) runs once, and nothing in that method ties the dim to where the sheet is. The window keeps that value until something else changes it, so the background is as dark with the sheet almost off the screen as it is with the sheet fully open.

That is fine for a dialog that is either there or not, but a bottom sheet can be dragged. The finger moves the sheet continuously while the darkness behind it stays put, and then all of it goes at once with the dialog. The cause is simply that the dim is set as a constant at creation, although it ought to depend on the sheet's position.

The position is already published by the library the class extends. BottomSheetBehavior accepts callbacks that report a slide offset: 0 at the collapsed height, rising to 1 when expanded, and falling to -1 when hidden. The negative half of that range is exactly the stretch in which the sheet is leaving, so it is the natural input for a fade. I map offsets of 0 and above to the full 0.2 and scale linearly down to 0 at -1.

I could fade over the entire travel from expanded to hidden, but then a tall sheet resting at its collapsed height would have a lighter scrim than it has now. Collapsed is a legitimate place for the sheet to stop, and the background there should look as it does today. The price is that a tall sheet dragged from expanded shows no fade until it passes the collapsed height. I accept that, because the fade then means one thing only: the sheet is on its way out.

There is a public bottomSheetBehavior field on the fragment, and it is tempting to hang the callback on it. Nothing in onCreateDialog assigns it, though, and SwitchingFunction reads it from the sheet, so it is probably filled in by the ShowListener once the dialog is shown. Relying on it would make the scrim depend on that timing. BottomSheetDialog offers getBehavior(), which is usable as soon as the dialog exists, so I ask the dialog and leave the field alone.

For that the local variable has to be a BottomSheetDialog and not a plain Dialog. The cast is already on that line, so declaring the narrower type adds no new assumption. The method's return type stays Dialog, and the show listener is still registered on the same object in the same order.

I put the logic in a small private nested class, ScrimFollower, which holds the window, the behaviour and the last dim it sent. Making it static keeps it from holding the fragment, which it has no use for. The resting dim becomes a named constant, since it is now needed in several places: the initial setting, the mapping and the return to rest.

A few numbers show the difference. With the sheet at offset -0.5, halfway between collapsed and hidden, the window has a dim of 0.2 today; with the follower it gets 0.2 times 0.5, which is 0.1. At -0.25 the present value is again 0.2 and the new one is 0.15. At offset 1, fully expanded, both give 0.2, so nobody who merely opens and reads the sheet sees any change.

Changing the dim means updating the window's attributes, which is heavier than moving a view, and slide events can arrive on every frame. I therefore skip changes smaller than 0.01. From a dim of 0.1 at offset -0.5, a move to -0.52 asks for about 0.096 and is ignored, while a move to -0.6 asks for 0.08 and goes through. A full travel then causes at most about twenty updates, and steps of that size should be hard to notice.

Skipping small steps could leave the dim slightly off at the ends, for example at 0.195 after the sheet has been pulled back up. So the two limits, 0 and 0.2, are always applied whenever they differ from the last value sent, however small the gap. If the limit is already in place, nothing is sent at all.

State changes need handling as well, because the behaviour can be told to take a state without any sliding, for instance before its first layout. When it reports expanded, half expanded or collapsed, I apply the full dim, and when it reports hidden, I apply none. Dragging and settling are transitional and are left to the slide events. One numeric oddity deserves a guard: if there is no distance below the collapsed height, the offset may come out as NaN. I treat that as resting, because a NaN dim is nothing to hand to a window.

The callback should also have a clear end. The fragment can outlive its view, for example on a back stack, and a reference to the follower would hold the old window along with it. I detach and clear it in onDestroyView, before the superclass runs, because the superclass tears down the dialog there. A sheet that is still settling at that point then stops sending dim values to a window that is going away. When the dialog had no window the follower is never created, so that clean-up checks for null.

Dismissal itself does not move. onDismiss still calls the superclass and then looks at dismissCallback, and the follower neither cancels nor dismisses anything. Code that builds the sheet through its no-argument constructor and sets it up afterwards, as EntryScreenCoroutine does, has nothing to adapt, because the new field is private and is set when the dialog is created. The class comment should mention the fade, since it sums up what the sheet does across its lifecycle.

A test should pin the mapping at its edges through the callback with a window that records its dim: 0.2 straight after the dialog is created, still 0.2 at offsets 0 and 1, 0.1 at -0.5, and 0 at -1. It should then go back to offset 0 and expect 0.2 again, which covers the cancelled drag. Two further cases are worth having: a tiny move in mid-slide that sends nothing, and a slide after the view is destroyed that leaves the window untouched. On a device I would also check that the show listener does not replace the behaviour's callbacks or turn off hiding, since either would keep the fade from being seen.

@@ -5,7 +5,8 @@
  * onCreateView makes an empty ComposeView that onViewCreated fills, passing in the challenge and
  * day ids read from the arguments plus a dark-theme flag. The ChallengeDayViewModel is resolved
  * lazily through viewModelDelegate. On dismiss, a registered dismissCallback is told that the
- * sheet closed.
+ * sheet closed. The scrim behind the sheet lightens while the sheet slides below its collapsed
+ * height; a ScrimFollower, attached in onCreateDialog and detached in onDestroyView, does this.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 
 public final class ChallengeDayBottomSheet extends BottomSheetDialogFragment implements MarkerInterface2 {
     /**
+     * Dim of the scrim while the sheet rests at any of its open heights.
+     */
+    private static final float SCRIM_DIM_AMOUNT = 0.2f;
+    /**
+     * Smallest dim change sent to the window while the sheet moves, because every change updates
+     * the window's attributes.
+     */
+    private static final float SCRIM_DIM_STEP = 0.01f;
+    /**
      * Hilt context wrapper around the host context; created by the first injectDependencies call
      * and returned by getContext from then on.
      */
@@ -71,6 +81,10 @@
     public ChallengeSheetDismissTarget dismissCallback;
     public BottomSheetBehavior bottomSheetBehavior;
     public ComposeView composeView;
+    /**
+     * Ties the scrim to the current dialog's sheet; null while there is no dialog window.
+     */
+    private ScrimFollower scrimFollower;
     public final ViewModelLazy viewModelDelegate;
 
     public ChallengeDayBottomSheet() {
@@ -195,6 +209,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detached before the superclass tears down the dialog, so a sheet that is still settling
+        // no longer reaches its window.
+        if (this.scrimFollower != null) {
+            this.scrimFollower.detach();
+            this.scrimFollower = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         dialogInterface.getClass();
         super.onDismiss(dialogInterface);
@@ -208,11 +233,12 @@
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         // The cast relies on the bottom sheet superclass returning a BottomSheetDialog.
-        final Dialog dialog = (BottomSheetDialog)super.onCreateDialog(bundle);
+        final BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(bundle);
         final Window window = dialog.getWindow();
         if (window != null) {
-            // Sets the scrim behind the sheet to a 20% dim.
-            window.setDimAmount(0.2f);
+            // Sets the scrim behind the sheet to a 20% dim, then lightens it as the sheet leaves.
+            this.scrimFollower = new ScrimFollower(window, dialog.getBehavior());
+            this.scrimFollower.attach();
         }
         // The show listener is given this fragment; its behaviour lives in ShowListener.
         dialog.setOnShowListener(new ShowListener(this, 1));
@@ -237,4 +263,74 @@
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Keeps the scrim in step with the sheet: full dim at every open resting height, fading
+     * linearly to none as the sheet slides from its collapsed height to hidden.
+     */
+    private static final class ScrimFollower extends BottomSheetBehavior.BottomSheetCallback {
+        private final Window window;
+        private final BottomSheetBehavior<?> behavior;
+        /** Dim last sent to the window. */
+        private float appliedDim;
+
+        ScrimFollower(final Window window, final BottomSheetBehavior<?> behavior) {
+            super();
+            this.window = window;
+            this.behavior = behavior;
+            this.appliedDim = SCRIM_DIM_AMOUNT;
+        }
+
+        void attach() {
+            this.window.setDimAmount(this.appliedDim);
+            this.behavior.addBottomSheetCallback(this);
+        }
+
+        void detach() {
+            this.behavior.removeBottomSheetCallback(this);
+        }
+
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+            // A state can be reached without any slide, so the end states set the dim themselves.
+            switch (newState) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    this.applyDim(SCRIM_DIM_AMOUNT);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    this.applyDim(0.0f);
+                    break;
+                default:
+                    // Dragging and settling are followed through onSlide.
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+            this.applyDim(dimFor(slideOffset));
+        }
+
+        private static float dimFor(final float slideOffset) {
+            // The offset is 0 at the collapsed height, 1 when expanded and -1 when hidden. It can
+            // be NaN when there is no distance below the collapsed height.
+            if (Float.isNaN(slideOffset) || slideOffset >= 0.0f) {
+                return SCRIM_DIM_AMOUNT;
+            }
+            return SCRIM_DIM_AMOUNT * Math.max(0.0f, 1.0f + slideOffset);
+        }
+
+        private void applyDim(final float dim) {
+            // Both limits are always applied, so skipped steps never leave the scrim slightly off.
+            final boolean atLimit = dim == 0.0f || dim == SCRIM_DIM_AMOUNT;
+            final float change = Math.abs(dim - this.appliedDim);
+            if (change == 0.0f || (!atLimit && change < SCRIM_DIM_STEP)) {
+                return;
+            }
+            this.appliedDim = dim;
+            this.window.setDimAmount(dim);
+        }
+    }
 }
